The homework viewer crashes or shows the wrong content when its data is incomplete. Tapping "next question" before the detail has loaded, or after an empty or failed response, throws an index error. A question whose type id is missing or not a number crashes the screen. A question with no trunk or answer text also crashes it. An unknown type, or a judgement answer other than 1 or 2, leaves the previous question's stem and answer on screen. The screen should instead ignore navigation it cannot perform and show such questions without crashing. Nothing from an earlier question should remain visible.

The screen keeps a 1-based counter, currentQuestionNumber, and a totalQuestionCount that stays 0 until a successful detail response arrives. initHomeWorkUI turns the counter into an index with questionList.get(currentQuestionNumber - 1) and relies on its callers to keep the number inside 1..totalQuestionCount. Its own comment says so, but not every path that reaches it does this.

The clearest gap is the next-question handler. It raises the counter first and compares afterwards, but it only compares for equality with the total. If the user taps the button before the response arrives, or after the request failed or returned no questions, the total is 0 and the counter goes from 1 to 2. That is not equal to 0, so the click probably falls through to the normal branch and redraws question 2. questionList is still empty, so get(1) throws an IndexOutOfBoundsException and the activity dies. The button is only made unclickable once the response says there is at most one question, so during loading and after a failure it is still live. The fix belongs before the increment. If currentQuestionNumber is already at or past totalQuestionCount, the click does nothing. With no data this reads 1 >= 0, and the counter stays at 1. With 3 questions and question 3 showing, it reads 3 >= 3, which also stops an accessibility-driven performClick from bypassing setClickable(false). With 3 questions and question 2 showing, the check passes and the existing increment-then-compare logic runs as before.

I prefer that early exit to toasting something. An unready screen already shows its loading state or has hidden llAllView after a failure, so a silent no-op is enough. The old comment about the increment happening before the check stays true for the remaining path. I still rewrite it to mention the new guard so it does not claim the button alone keeps the counter in range.

The answer-card path has a similar weakness. The dialog is built on the shared questionList, and with no questions there is nothing to choose. I would rather say so than open an empty card, so the click shows a short "暂无题目" toast and returns. Inside the callback the dialog reports a 0-based index, and the code adds 1 before updating the title and redrawing. I do not control what that dialog passes. An index below 0 or at or above totalQuestionCount is now ignored before the field is written. Otherwise the title would show a position like "查看作业(7/5)" just before the redraw fails.

initHomeWorkUI itself gets a bounds check at the top as a last line of defence. A number below 1 or above questionList.size() returns without touching the views, and so does a null element in the list. The earlier checks cover the known callers, but the method documents a 1-based contract and should not crash the process when it is broken.

The next crash risk inside the method is Html.fromHtml. It reads questionVosBean.getQuestionTrunk() and getAnswer() directly, and on Android a null source throws, because the HTML parser wraps it in a reader. The bean comes from fastjson, which leaves missing fields null, so a question saved without an answer can bring the screen down. I substitute an empty string for a null trunk or answer before the fromHtml calls. The rest of the method then sees an empty stem or answer text. The log lines that concatenate getAnswer() with "结果" are harmless with null and stay as they are.

The type id is a string parsed with Integer.parseInt inside the switch header. A null id throws NumberFormatException, and so does an id like "A". I parse it into an int with a try/catch that maps failure to -1. That value matches no case, so bad ids share the default branch with ids the screen does not know. Inside cases 0 to 3 the code still calls questionType.equals to pick the label, which is safe because those cases are reached only when parsing succeeded, so questionType is non-null there. I mend the comment above the switch, which currently says a non-numeric id throws and that default leaves the views as they were.

The default branch today is an empty break. The views are shared across questions, so for a type like 5 the stem, option list, correct-answer block and score all still show the previous question. That is worse than an empty screen because it is silently wrong. The new default writes the stem as the number, a "【未知题型】" label and the trunk. It hides the option list, the subjective answer text, the correct-answer and student-answer blocks, the remark and the give-mark button, resets the score line to "0.0分" like the other objective types, and applies the same white frame background. The user still sees which question this is and its text, but nothing from the previous question.

The judgement case, 6, has the same stale-text problem on a smaller scale. It sets tvCorretAnswer only when the answer is "1" or "2". Any other value, including the empty string that a null answer now becomes, leaves the previous question's correct answer in place. I add an else that shows the answer text as given after "【正确答案】 ". For an answer "0" the line reads "【正确答案】 0" instead of whatever came before.

One more source of bad state is the response itself. When the data object has no question list, getQtQuestionVos() probably returns null and questionList becomes null. The handler uses the list right after assigning it, so a null would fail there, and later taps on the answer card would pass null to the dialog. Replacing null with a fresh empty ArrayList means totalQuestionCount probably comes out as 0 and the screen takes the existing path for a detail without questions. It also keeps the invariant that questionList is never null, which the bounds check in initHomeWorkUI relies on when it calls size().

I considered moving the "last question" decision into one helper shared by both navigation paths. That would touch much more than the problem needs and risks changing the label and colour handling, which the answer-card branch deliberately restores. Guarding at the entry of each path keeps their existing behaviour for valid input exactly as it is. Titles, colours, labels and the order of calls are unchanged whenever the counter is in range and the type is one of 0, 1, 2, 3, 4 or 6.

Nothing here changes what is sent to the server or how the response is read beyond the null list. The messages shown for failures stay the same, and the only new user-visible texts are the "暂无题目" toast and the "【未知题型】" stem label. The extra launched by the library screen is still read the same way.

A test should pin down the following. A next-question click with totalQuestionCount 0 leaves the counter at 1 and does not throw. A click on the last of 3 questions leaves it at 3. A question with typeId null or "x" renders through default with the option list and answer blocks hidden. A question with a null trunk or answer renders with empty text. A judgement question with answer "0", drawn after one with answer "1", shows "【正确答案】 0" rather than "对". An answer-card choice of index 5 with 5 questions changes neither the counter nor the title. A response whose data lacks the question list leaves questionList empty and non-null.

@@ -211,6 +211,11 @@
                             HomeWorkDetailBean homeWorkDetailBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), HomeWorkDetailBean.class);
 
                             questionList = homeWorkDetailBean.getQtQuestionVos();
+                            // A detail without a question list is treated as an empty one, so the
+                            // count below is 0 and the screen takes the no-questions path.
+                            if (questionList == null) {
+                                questionList = new ArrayList<>();
+                            }
                             Log.e("川陕总督1", new Gson().toJson(questionList));
                             Log.e("川陕总督2", new Gson().toJson(homeWorkDetailBean));
                             // The title becomes a position/total counter. For example, with 5
@@ -269,18 +274,29 @@
      * @param currentQuestionNumber 从1开始的题号
      */
     private void initHomeWorkUI(int currentQuestionNumber) {
-        // Converts the 1-based number to a list index; question 3 reads get(2). A number beyond
-        // the list size throws, so callers keep it within 1..totalQuestionCount.
+        // Converts the 1-based number to a list index; question 3 reads get(2). A number outside
+        // 1..questionList.size(), or an empty slot in the list, leaves the screen as it is
+        // instead of throwing.
+        if (currentQuestionNumber < 1 || currentQuestionNumber > questionList.size()) {
+            return;
+        }
         QtQuestionVosBean questionVosBean = questionList.get(currentQuestionNumber - 1);
+        if (questionVosBean == null) {
+            return;
+        }
         //题目类型
         String questionType = questionVosBean.getTypeId();
+        // Html.fromHtml cannot take null, so a question without trunk or answer text is shown
+        // with an empty one.
+        String rawTrunk = questionVosBean.getQuestionTrunk() == null ? "" : questionVosBean.getQuestionTrunk();
+        String rawAnswer = questionVosBean.getAnswer() == null ? "" : questionVosBean.getAnswer();
         //题目标题
-        String questionTrunk = Html.fromHtml(questionVosBean.getQuestionTrunk()).toString().replace("\t", "").replace("\n", "");
+        String questionTrunk = Html.fromHtml(rawTrunk).toString().replace("\t", "").replace("\n", "");
         Log.e("实际答案等于", questionVosBean.getAnswer() + "结果");
 
 
         //题目正确答案
-        String answer = Html.fromHtml(questionVosBean.getAnswer()).toString();
+        String answer = Html.fromHtml(rawAnswer).toString();
         Log.e("实际答案等于转换后", questionVosBean.getAnswer() + "结果");
        // Html.fromHtml drops markup and decodes entities, and removing tabs and newlines keeps the
        // answer on one line, including the line breaks fromHtml adds after paragraphs.
@@ -288,10 +304,16 @@
         //题目选项列表
         List<QuestionDetailsBean> questionDetailsBean = questionVosBean.getQuestionDetails();
         Log.e("类别破案", "=>" + questionType + "<答案==" + answer);
-        // The type id arrives as a string and is parsed here; a non-numeric id throws
-        // NumberFormatException. Any id not listed, such as 5, reaches default and leaves the
-        // views as the previous question set them.
-        switch (Integer.parseInt(questionType)) {
+        // The type id arrives as a string. A missing or non-numeric id is treated like any id not
+        // listed below, such as 5, and reaches default, which shows the stem under a generic
+        // label and hides the answer parts so nothing from the previous question remains.
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(questionType);
+        } catch (NumberFormatException e) {
+            typeCode = -1;
+        }
+        switch (typeCode) {
             //单选题，与多选题共用下面的处理
             case 0:
                 Log.e("检测答案1", answer + "打鬼子");
@@ -394,6 +416,10 @@
                     tvCorretAnswer.setText("【正确答案】 对");
                 } else if (answer.equals("2")) {
                     tvCorretAnswer.setText("【正确答案】 错");
+                } else {
+                    // Any other value is shown as given, so the previous question's answer does
+                    // not stay on screen.
+                    tvCorretAnswer.setText("【正确答案】 " + answer);
                 }
                 rlHomeworkStuAnswer.setVisibility(View.GONE);
                 tvRemark.setVisibility(View.GONE);
@@ -404,6 +430,17 @@
                 llInteractionStem.setBackgroundResource(R.drawable.bg_my_white_kuang);
                 break;
             default:
+                // Unknown or unreadable type: show the stem and hide everything that depends on
+                // the type, so no option list or answer from the previous question is left.
+                tvQuestionStem.setText(currentQuestionNumber + ".【未知题型】" + questionTrunk);
+                tvZhuguanStuAnswer.setVisibility(View.GONE);
+                optionRecyclerView.setVisibility(View.GONE);
+                rlHomeworkCorrectAnswer.setVisibility(View.GONE);
+                rlHomeworkStuAnswer.setVisibility(View.GONE);
+                tvRemark.setVisibility(View.GONE);
+                tvGiveMark.setVisibility(View.GONE);
+                tvStuScore.setText("0.0分");
+                llInteractionStem.setBackgroundResource(R.drawable.bg_my_white_kuang);
                 break;
         }
     }
@@ -417,9 +454,14 @@
                 finish();
                 break;
             case R.id.tv_next_question:
-                // The counter is raised before the check. With 3 questions, a click on question 2
-                // gives 3, which equals the total, so the button is disabled and cannot push the
-                // counter past the last question.
+                // Before the questions arrive, after an empty or failed response, or when the last
+                // question is already on screen there is nothing to advance to, so the click is
+                // ignored and the counter cannot pass the total. Otherwise the counter is raised
+                // before the check: with 3 questions, a click on question 2 gives 3, which equals
+                // the total, so the button is disabled.
+                if (currentQuestionNumber >= totalQuestionCount) {
+                    break;
+                }
                 currentQuestionNumber++;
                 if (currentQuestionNumber == totalQuestionCount) {
                     tvNextQuestion.setClickable(false);
@@ -459,6 +501,11 @@
                 // The dialog gets the shared questionList. Its callback's currentQuestionNumber
                 // parameter hides the field, which is why the field is written through
                 // HomeworkDetailActivity.this below.
+                // With no questions loaded there is nothing to pick, so the card is not opened.
+                if (questionList.isEmpty()) {
+                    toast("暂无题目");
+                    break;
+                }
                 new MarkCardDialog.Builder(this, questionList)
                         .setListener(new MarkCardDialog.OnListener() {
                             @Override
@@ -466,6 +513,11 @@
                                 // The dialog reports a 0-based index, so 1 is added. Picking index
                                 // 4 of 5 questions gives 5, which equals the total and takes the
                                 // last-question branch.
+                                // An index outside the loaded questions is ignored, so the title
+                                // never shows a position beyond the total.
+                                if (currentQuestionNumber < 0 || currentQuestionNumber >= totalQuestionCount) {
+                                    return;
+                                }
                                 HomeworkDetailActivity.this.currentQuestionNumber = currentQuestionNumber + 1;
                                 if (HomeworkDetailActivity.this.currentQuestionNumber == totalQuestionCount) {
                                     tvNextQuestion.setClickable(false);
